The shadow magic sync packet fails badly when its data is inconsistent. A corrupted or truncated buffer on the client can carry a negative or absurd group count. Today that ends in a bare NegativeArraySizeException, or in large array allocations followed by an index error partway through. On the server side, if a group's parallel arrays ever differ in length, encoding either throws an unexplained index error or quietly drops the surplus entries. Both failures should be rejected early, with a message that names the packet, the group and the numbers involved. The wire format must stay as it is.

The packet moves four groups of parallel arrays: entities, surfaces, stretches and pools. On the wire each group is an int count followed by fixed-layout records. decode reads each count with a bare buf.readInt() and at once sizes five to eight arrays with it. Nothing checks that number before it is used.

This causes two problems on the reading side. If the count is negative, the first `new int[count]`, `new double[count]` or `new UUID[count]` throws NegativeArraySizeException. That message carries only the number, not the packet or the group. If the count is huge, every array of the group is allocated at full size, and reading then runs off the end of the buffer with an IndexOutOfBoundsException after some records have been read. Take a surface count of 1,000,000 with 40 readable bytes left. Today that allocates five int arrays of a million entries, reads two surfaces, and then fails on the third. Under the new check, 1,000,000 × 20 is 20,000,000, which exceeds 40, so decode rejects the count before allocating anything. A count of -1 is rejected as negative instead of failing inside the array constructor.

The check can rely on a lower bound for each record, because the layout is fixed apart from the optional ids. An entity record is a 16-byte UUID (two longs via m_130077_), three 4-byte values, a 1-byte presence flag and a 4-byte sub-mode. That is at least 33 bytes when the caster is absent. A surface is five ints, 20 bytes. A stretch is six doubles and two ints, 56 bytes. A pool is four ints and a flag, at least 17 bytes. A count is impossible whenever count × minimum exceeds buf.readableBytes() at the moment the count has been read. The product must be computed as a long, because a count near Integer.MAX_VALUE times 56 overflows an int and could slip under the limit.

The bound is only a minimum, so a legitimate packet can never trip it. Records with present ids are longer than the minimum, so a genuine count always fits. Trailing bytes after the pool group only make the check more lenient. A count of zero passes even when nothing is left. For the last group, the pools, the readable bytes after the count equal exactly the pool bytes, and each pool is at least 17 bytes, so a valid count passes there too.

I put the count reading and validation into one helper that takes the buffer, a group name and the minimum record size. All four reads in decode then go through it. The alternative is four inline if-blocks, which would repeat the same message-building code four times with different numbers. The minimum sizes become named constants next to the helper. Each constant carries a comment spelling out the field widths, so anyone who changes the record layout sees which number to update. The comment in decode that says each count sizes the group's arrays also changes, to say the count is checked first.

For the exception type I use IllegalArgumentException for bad input in decode and IllegalStateException for an inconsistent packet in encode. Both are standard library types. The file throws nothing of its own today, so I do not introduce a netty decoder exception that it does not already reference. The network layer probably treats any exception thrown from decode the same way, so the type matters less than the message. The message names the packet class, the group, the offending count, the bytes needed and the bytes remaining.

The encoding side has a related gap. encode loops over each group using the length of a single array: affectedEntityIds, surfaceX, stretchCasterX and poolX. It then indexes the sibling arrays with the same i. The existing comment even says the other surface arrays "must be at least as long", which states the assumption without enforcing it. If a sibling is shorter, the failure is an ArrayIndexOutOfBoundsException with no indication of which array is wrong. If a sibling is longer, its extra entries are silently dropped from the wire. That is worse, because the client then mirrors a state the server does not have.

Both constructors give every array of a group the same length today. The public one sizes them from one collection, and the private one receives arrays that decode sized from one count. So this is a guard against future drift rather than a live failure. It is still cheap, and it turns a confusing failure into a clear one. At the top of encode I compare every sibling array against the group's leading array through a small helper. The helper throws with the group name, the array name, its length and the expected length. I then rewrite the surface comment, because "must be at least as long" is no longer the contract. The arrays are now checked to be exactly the same length.

I deliberately leave handle alone. With the decode checks in place, a packet that reaches handle has consistent arrays, so the clear-then-rebuild cannot fail halfway because of an index error. Making the rebuild transactional would be a different change with its own concerns about the static collections.

Nothing observable changes for well-formed data. The bytes written, the order of groups and the field order inside each record are exactly as before, so older and newer sides still understand each other. The public constructor, encode, decode and handle keep their signatures, and NetworkManager's registration and the `new ShadowMagicSyncPacket()` calls in the tick handler and the skill class compile unchanged. Only failure behaviour changes. Malformed counts throw IllegalArgumentException instead of NegativeArraySizeException, OutOfMemoryError or a late IndexOutOfBoundsException. Mismatched arrays in encode throw IllegalStateException instead of an index error or silent truncation.

A test should pin down several cases. A packet built from populated collections must round-trip through encode and decode with identical arrays. A buffer whose entity count is -1 must make decode throw IllegalArgumentException naming the entity group. A buffer with a stretch count of 2 but only 60 readable bytes after it must be rejected, because it needs 112. A buffer with a pool count of 1 followed by 17 bytes, with the flag false, must decode to a single pool whose target id is null. That last case confirms the minimum sizes are not too strict.

@@ -164,7 +164,72 @@
 
     // ─── エンコード / デコード ──────────────────────────────────
 
+    /** Smallest entity record: UUID (16) + mode, ticks, scale (3 x 4) + caster flag (1) + sub-mode (4). */
+    private static final int ENTITY_RECORD_MIN_BYTES = 33;
+    /** Surface record: x, y, z, radius, ticks (5 x 4). */
+    private static final int SURFACE_RECORD_BYTES = 20;
+    /** Stretch record: six doubles (6 x 8) + sub-mode and ticks (2 x 4). */
+    private static final int STRETCH_RECORD_BYTES = 56;
+    /** Smallest pool record: x, y, z, ticks (4 x 4) + target flag (1). */
+    private static final int POOL_RECORD_MIN_BYTES = 17;
+
+    /**
+     * Reads a group count and rejects it when it is negative or when the remaining bytes cannot
+     * hold that many records of at least minRecordBytes each, before any array is allocated.
+     */
+    private static int readCount(FriendlyByteBuf buf, String group, int minRecordBytes) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("ShadowMagicSyncPacket: negative " + group
+                + " count " + count);
+        }
+        int readable = buf.readableBytes();
+        long needed = (long) count * minRecordBytes;
+        if (needed > readable) {
+            throw new IllegalArgumentException("ShadowMagicSyncPacket: " + group + " count " + count
+                + " needs at least " + needed + " bytes but only " + readable + " remain");
+        }
+        return count;
+    }
+
+    /**
+     * Throws when one of a group's parallel arrays does not have the group's length, naming the
+     * group and the array instead of failing with an index error or dropping trailing entries.
+     */
+    private static void requireLength(String group, String array, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("ShadowMagicSyncPacket: " + group + " array '" + array
+                + "' has length " + actual + " but the group has " + expected + " entries");
+        }
+    }
+
     public static void encode(ShadowMagicSyncPacket msg, FriendlyByteBuf buf) {
+        // Every array of a group must share the group's length before anything is written.
+        int entityCount = msg.affectedEntityIds.length;
+        requireLength("entity", "affectedModes", msg.affectedModes.length, entityCount);
+        requireLength("entity", "affectedRemainingTicks", msg.affectedRemainingTicks.length, entityCount);
+        requireLength("entity", "affectedScaleFactors", msg.affectedScaleFactors.length, entityCount);
+        requireLength("entity", "affectedCasterIds", msg.affectedCasterIds.length, entityCount);
+        requireLength("entity", "affectedSubModes", msg.affectedSubModes.length, entityCount);
+        int surfaceCount = msg.surfaceX.length;
+        requireLength("surface", "surfaceY", msg.surfaceY.length, surfaceCount);
+        requireLength("surface", "surfaceZ", msg.surfaceZ.length, surfaceCount);
+        requireLength("surface", "surfaceRadii", msg.surfaceRadii.length, surfaceCount);
+        requireLength("surface", "surfaceRemainingTicks", msg.surfaceRemainingTicks.length, surfaceCount);
+        int stretchCount = msg.stretchCasterX.length;
+        requireLength("stretch", "stretchCasterY", msg.stretchCasterY.length, stretchCount);
+        requireLength("stretch", "stretchCasterZ", msg.stretchCasterZ.length, stretchCount);
+        requireLength("stretch", "stretchTargetX", msg.stretchTargetX.length, stretchCount);
+        requireLength("stretch", "stretchTargetY", msg.stretchTargetY.length, stretchCount);
+        requireLength("stretch", "stretchTargetZ", msg.stretchTargetZ.length, stretchCount);
+        requireLength("stretch", "stretchSubModes", msg.stretchSubModes.length, stretchCount);
+        requireLength("stretch", "stretchRemainingTicks", msg.stretchRemainingTicks.length, stretchCount);
+        int poolCount = msg.poolX.length;
+        requireLength("pool", "poolY", msg.poolY.length, poolCount);
+        requireLength("pool", "poolZ", msg.poolZ.length, poolCount);
+        requireLength("pool", "poolRemainingTicks", msg.poolRemainingTicks.length, poolCount);
+        requireLength("pool", "poolTargetIds", msg.poolTargetIds.length, poolCount);
+
         // Entity record layout: id, mode, remaining ticks, scale, caster presence flag, caster id
         // only when present, sub-mode. For example, two entities, one without a caster, give a
         // count of 2, then one record with the caster id and one without.
@@ -181,8 +246,8 @@
             buf.writeInt(msg.affectedSubModes[i]);
         }
 
-        // The surface count comes from surfaceX alone; the other surface arrays are read with the
-        // same index and must be at least as long.
+        // The surface count comes from surfaceX; the checks above guarantee the other surface
+        // arrays have exactly the same length.
         buf.writeInt(msg.surfaceX.length);
         for (int i = 0; i < msg.surfaceX.length; i++) {
             buf.writeInt(msg.surfaceX[i]); buf.writeInt(msg.surfaceY[i]); buf.writeInt(msg.surfaceZ[i]);
@@ -209,8 +274,9 @@
 
     public static ShadowMagicSyncPacket decode(FriendlyByteBuf buf) {
         // Groups are read in the order encode wrote them: entities, surfaces, stretches, pools.
-        // Each count sizes that group's arrays before its records are read.
-        int entityCount = buf.readInt();
+        // Each count is checked against the remaining bytes, then sizes that group's arrays
+        // before its records are read.
+        int entityCount = readCount(buf, "entity", ENTITY_RECORD_MIN_BYTES);
         UUID[] entityIds = new UUID[entityCount];
         int[] modes = new int[entityCount];
         int[] remaining = new int[entityCount];
@@ -228,7 +294,7 @@
             subModes[i] = buf.readInt();
         }
 
-        int surfaceCount = buf.readInt();
+        int surfaceCount = readCount(buf, "surface", SURFACE_RECORD_BYTES);
         int[] sx = new int[surfaceCount];
         int[] sy = new int[surfaceCount];
         int[] sz = new int[surfaceCount];
@@ -239,7 +305,7 @@
             sr[i] = buf.readInt(); srt[i] = buf.readInt();
         }
 
-        int stretchCount = buf.readInt();
+        int stretchCount = readCount(buf, "stretch", STRETCH_RECORD_BYTES);
         double[] scx = new double[stretchCount]; double[] scy = new double[stretchCount]; double[] scz = new double[stretchCount];
         double[] stx = new double[stretchCount]; double[] sty = new double[stretchCount]; double[] stz = new double[stretchCount];
         int[] ssM = new int[stretchCount]; int[] ssrt = new int[stretchCount];
@@ -249,7 +315,7 @@
             ssM[i] = buf.readInt(); ssrt[i] = buf.readInt();
         }
 
-        int poolCount = buf.readInt();
+        int poolCount = readCount(buf, "pool", POOL_RECORD_MIN_BYTES);
         int[] px = new int[poolCount]; int[] py = new int[poolCount]; int[] pz = new int[poolCount];
         int[] prt = new int[poolCount]; UUID[] ptId = new UUID[poolCount];
         for (int i = 0; i < poolCount; i++) {
